The zodiac table records each sign's date range, but nothing turns a birthday into its sign. Every caller has to repeat the month and day comparison, including the Capricorn range that wraps past the year's end. I want one lookup that takes a month and a day and returns the matching sign from the shared list. Out-of-range input should be rejected.

Today the class only holds constants. There is `aries` and the `zodiac_signs` list ordered by id 1 to 12. The comment on the list already says the four numbers after each color are two month–day pairs. It also warns that Capricorn's 12, 24 to 1, 19 runs past the year's end, so any range check must allow a start month above the end month. We know of the program only that it iterates `zodiac_signs` and falls back to `ZodiacSigns.aries`. That suggests callers probably work out the sign themselves, and every such copy risks getting the wrap-around wrong. The date logic belongs next to the data.

I can't rely on accessor names of `ZodiacSign`, because its code is not part of this class. So instead of reading the pairs back out of the objects, I build the lookup on two facts the table itself shows. First, every month holds exactly one sign boundary. Second, the starting months run 3, 4, …, 12, 1, 2 in list order. The sign that starts in month m therefore sits at index (m + 9) % 12. A date before that month's start day belongs to the previous sign, index (i + 11) % 12. I keep the start days in a private twelve-entry array indexed by month - 1: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 24. Each entry is one more than the previous sign's end day, so the ranges chain with no gap or overlap. The modular step handles the year boundary without a special case for Capricorn. The method returns the same objects held in `zodiac_signs`, so `forDate(3, 21) == aries` holds by identity.

Some examples. For 3/21, index 0 is returned, which is Aries. For 1/19, month 1 gives index 10 (Aquarius), but 19 < 20 steps back to index 9, Capricorn. For 12/23, month 12 gives index 9, but 23 < 24 steps back to 8, Sagittarius. For 2/19, Pisces is returned, and for 2/18, Aquarius.

Month outside 1–12 or day outside 1–31 throws IllegalArgumentException with the bad value in the message. I deliberately don't check month lengths. Something like 2/30 simply maps as if it were a late February day, which is harmless. A test should walk both ends of every range, especially 12/31, 1/1, 1/19 and 1/20. I also update the class comment, since the class no longer serves only as a holder for constants. The new array is only read inside the method, so static initialisation order doesn't matter for it.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Has no instance state and serves only as a holder for static constants.
+ * Has no instance state. Holds the static constants and a lookup from a month and day to the
+ * matching sign.
  */
 public abstract class ZodiacSigns {
     /**
@@ -39,4 +40,29 @@
             new ZodiacSign(11, "Aquarius", "アクエリアス", "みずがめ", "バイオレット", new ColorRGB(0x44,0x00,0x99), 1, 20, 2, 18, "支配星が土星と天王星、ポジティブ、不動宮、風のエレメントの水瓶座は「改革の星」というキーワードを持ちます。より良いものを求めて次のステップへという願望が思考や行動になって現れるのです。幅広く情報を集めて、状況を読んで対処しましょう。"),
             new ZodiacSign(12, "Pisces", "パイシーズ", "うお", "マジェンタ", new ColorRGB(0xd6,0x00,0x78), 2, 19, 3, 20, "支配星が木星と海王星、ネガティブ、柔軟宮、水のエレメントの魚座のキーワードは「超越と理想」です。現実が厳しいと感じているときも、心に夢を持ち続ける人が多いでしょう。あまりフワフワしないで、しっかりと考えて準備することも大切です。")
     });
+
+    /**
+     * First day of the sign that begins in each month, indexed by month - 1. Mirrors the start
+     * pairs in zodiac_signs; each value is one more than the previous sign's end day.
+     */
+    private static final int[] START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 24};
+
+    /**
+     * Returns the sign from zodiac_signs whose date range contains the given month (1 to 12) and
+     * day (1 to 31). The range that wraps past the year's end, Capricorn, is handled as well.
+     */
+    public static ZodiacSign forDate(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        // The sign starting in March is at index 0, so the one starting in month m is at (m + 9) % 12.
+        int index = (month + 9) % 12;
+        if (day < START_DAYS[month - 1]) {
+            index = (index + 11) % 12;
+        }
+        return zodiac_signs.get(index);
+    }
 }
